In the recommendation type list, a choice can be replaced but never taken back. Once a type is selected, whether by a click or preselected by id, clicking it again leaves it selected and simply reports it as chosen once more. A user who wants no recommendation type has no way to say so.

Please let a screen opt in to clearing the choice by clicking the selected row again. The screen should be able to learn which type was cleared, without that being reported as a selection. Screens that do not opt in must behave exactly as today.

The click handler reads the row's type from the view tag and does two things. If the type is non-null and differs from selectedType, it stores the type and rebinds every row. After that, whatever the comparison said, it calls listener.onSelect with the type. No branch of the handler sets selectedType back to null, so a choice only ever moves from one type to another.

That is awkward because having no choice is already a legitimate state here. The comment on getSelectedType says it may return null before any click, so a user can start with nothing selected, click a row out of curiosity, and then be unable to return to where they began. A preselected id is in the same position: the user can move off it to another type but cannot drop it.

The natural gesture is a second click on the marked row. I don't want it to become the default, though. Today a second click on the selected row reaches onSelect again, and a screen may rely on that, for instance to treat it as confirmation. The one caller I know of, RecommendSetDialog, builds the adapter, registers an OnSelectListener and later passes getSelectedType() to its own listener. It should keep getting what it gets now, so clearing has to be something a screen switches on. A boolean that starts out false, with a setter beside setSelectClickListener, does that and leaves the constructor signature alone.

The harder question is how to report a clear. Calling onSelect with the clicked type would be misleading, since that type is no longer selected. Calling onSelect(null) is tempting because it needs no new interface, but null already has a meaning in the handler: the row carried no tag. An existing listener may also read fields from its argument without checking. Adding a second method to OnSelectListener is out, because RecommendSetDialog implements that interface with an anonymous class and an extra abstract method would break it. A default method would depend on the project's Java level, which I would have to check first. A small separate OnDeselectListener avoids all of this.

I also considered letting the presence of that second listener be the switch. It would save a field, but a screen that only reads getSelectedType() when the user confirms would then have to register an empty listener just to get the behaviour. Keeping the flag and the listener apart is clearer: the flag decides what a click does, and the listener is optional. Registering a deselect listener while the flag is off has no effect, and I say so in its comment.

In the handler, the clearing case goes first: the flag is on, the type is non-null, and it equals selectedType. It sets selectedType to null, calls notifyDataSetChanged() so the mark disappears, and then tells the deselect listener, if there is one. Updating the state before the callback means a listener that calls getSelectedType() sees null, which matches the order the selecting path already uses. Everything else falls to the else branch, which holds the existing selection logic as it stands. The trackViewOnClick call stays after both branches, so a clearing click is still tracked like any other.

Take two clicks on a row for type A, starting with nothing selected. Under the present lines, the first click sets selectedType to A and calls onSelect(A). The second finds A equal to the choice, skips the rebind, and calls onSelect(A) again, leaving getSelectedType() at A. With clearing enabled, the first click does the same as now, but the second calls onDeselect(A), does not call onSelect, and leaves getSelectedType() at null. A third click selects A again. With the flag off, the sequence is the same as today.

The preselected case hangs on RecommendType.equals, because the initial choice is a placeholder carrying only its recommendId. If equals compares ids, which is probably so but still has to be checked, a placeholder with id "3" matches the row whose id is "3", and one click clears it. The listener then receives the row's full type and not the bare placeholder, because I pass the value read from the tag. If equals compared more fields, that click would select the row, just as it does now, so clearing adds no new failure there.

A few edges need no extra handling. A row without a tag gives a null type, fails the clearing condition, and still reaches onSelect(null) as before. Turning the flag on or off at any time doesn't alter the current choice or how rows look, so the setter has no reason to rebind. Several comments do need to follow the behaviour: the one at the top of the file, which says the clicked type goes to OnSelectListener even when already selected, the one on getSelectedType, and the one inside the handler.

A test should pin down the default first: two clicks on the same row give two onSelect calls and leave the type selected. With the flag on, the second click should give exactly one onDeselect call with that type, no further onSelect call, and a null getSelectedType(). Two more cases are worth having: clicking a different row while the flag is on replaces the choice without any onDeselect call, and clearing works with no deselect listener registered.

@@ -3,7 +3,8 @@
  * each bind compares the row's type to it with equals, marking the name as selected and showing
  * the tag icon on a match. A click reads the type back from the row tag. If it differs from the
  * current choice, the click replaces the choice and rebinds every row. The clicked type then goes
- * to OnSelectListener, even when it was already selected.
+ * to OnSelectListener, even when it was already selected. With setDeselectEnabled(true), a click on
+ * the selected type clears the choice instead and is reported to OnDeselectListener only.
  */
 package com.lorlavik.module.shop.adapter;
 
@@ -34,6 +35,8 @@
     private List<ShopRecommendTypeEntity.RecommendType> items;
     private ShopRecommendTypeEntity.RecommendType selectedType;
     private OnSelectListener listener;
+    private boolean deselectEnabled;
+    private OnDeselectListener deselectListener;
 
     /**
      * A non-empty recommendId becomes a placeholder type carrying only that id. Whether it marks
@@ -56,7 +59,8 @@
 
     /**
      * Until a click happens, this may be the constructor's placeholder, which has only recommendId
-     * set, or null.
+     * set, or null. It is also null after a click has cleared the choice, which can only happen
+     * while deselecting is enabled.
      */
     public ShopRecommendTypeEntity.RecommendType getSelectedType() {
         return selectedType;
@@ -89,6 +93,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a click on the selected type clear the choice. Off by default, in which case such a
+     * click keeps the choice and goes to OnSelectListener again.
+     */
+    public void setDeselectEnabled(boolean deselectEnabled) {
+        this.deselectEnabled = deselectEnabled;
+    }
+
+    /**
+     * The listener is optional, and it is never called unless deselecting is enabled.
+     */
+    public void setDeselectListener(OnDeselectListener deselectListener) {
+        this.deselectListener = deselectListener;
+    }
+
     public class TypeViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameView;
@@ -104,15 +123,24 @@
                 @Override
                 public void onClick(View v) {
                     ShopRecommendTypeEntity.RecommendType type = (ShopRecommendTypeEntity.RecommendType) itemView.getTag();
-                    // The listener is still called when the type was already selected, and it
-                    // receives null if the row has no tag.
-                    if (type != null && !type.equals(selectedType)) {
-                        selectedType = type;
-                        // Every row is rebound so the row selected before loses its mark.
+                    if (deselectEnabled && type != null && type.equals(selectedType)) {
+                        // The choice is cleared first, so the listener already sees no selection.
+                        selectedType = null;
                         notifyDataSetChanged();
-                    }
-                    if (listener != null) {
-                        listener.onSelect(type);
+                        if (deselectListener != null) {
+                            deselectListener.onDeselect(type);
+                        }
+                    } else {
+                        // Without deselecting, the listener is still called when the type was
+                        // already selected. It receives null if the row has no tag.
+                        if (type != null && !type.equals(selectedType)) {
+                            selectedType = type;
+                            // Every row is rebound so the row selected before loses its mark.
+                            notifyDataSetChanged();
+                        }
+                        if (listener != null) {
+                            listener.onSelect(type);
+                        }
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -124,4 +152,12 @@
 
         void onSelect(ShopRecommendTypeEntity.RecommendType recommendType);
     }
+
+    public interface OnDeselectListener {
+
+        /**
+         * Receives the type that was selected until this click.
+         */
+        void onDeselect(ShopRecommendTypeEntity.RecommendType recommendType);
+    }
 }
